A caller of showFullVideoAd can wait forever. If an ad loads but never caches, or the cached callback comes without an ad, no listener method is called, and whatever waits on the result stays stuck. Please make a request that produces no ad to show end in setOnAdError, and give up on loading after 30 seconds. An ad or error that arrives after that must not be shown or reported again, and no request may reach its listener more than once. The success rule and price on close, and the public signatures, must stay as they are.

The listener is the only way a caller learns how a request went, and today it can stay silent. The comment above loadFullScreenVideoAd says so outright: the load callback and the argument-less cached callback do nothing, so an ad that loads but never caches reaches no listener method. A second silent path sits in showInterstitialFullAd, where everything hangs under `if (ad != null)` and nothing handles the other case.

For the caller, silence is worse than failure. VideoAdHelper passes an activity, an ad id and an anonymous OnFullVideoAdListener, and it probably continues its own flow from those two methods. With setOnAdError it can move on or try something else; with no call at all it can only wait. I want each request that never gets as far as showing an ad to end in setOnAdError.

The null ad is easy, because the moment is known: the callback arrives and carries nothing. An else branch that reports an error is enough. The load that never caches is different, since there is no event to hang the report on. Only a clock can end it, so a load timeout is needed.

I consider showing the ad from the load callback instead, which would close part of the gap without a timer. I reject it. The present code deliberately waits for the cached callback, and showing earlier would change what the user sees, perhaps with a video that still buffers. It would also leave a request silent if the SDK calls nothing at all. The timeout covers both cases.

A timeout creates a new problem: the SDK does not know that I have given up. An ad may cache at 35 seconds, after the caller has been told of an error at 30, and showing it then would put a full-screen video over whatever the caller has moved on to. An onError could likewise arrive late and report the same failure twice. So the end of loading must be claimed by exactly one party: the timeout, the error or the cached ad.

I put that state in a small private class, AdRequest, with one instance per call of showFullVideoAd. The helper is an object, so state kept on it directly would be shared by overlapping requests, and one request could cancel the timer of another. endLoad removes the pending timeout and returns true only for the first caller. Whoever gets true goes on, and anyone else stops there. The public signature does not need to know about any of this.

Both flags are AtomicBoolean. The timer runs on the main looper, and I do not want to assume that the SDK calls back on that same thread; the close path already hops through runOnUiThread, which suggests that the author did not assume it either. compareAndSet settles a tie between the timeout and a cached ad without a lock. I start the timer before calling loadFullScreenVideoAd, so that even an immediate callback finds it posted and can remove it.

Then there is the second half of the request, after the ad has been handed over. Loading has ended, but the outcome has not been reported: it may be an error because isReady is false, or a close later on. A separate isReported flag guards the listener itself. It makes a repeated close callback harmless, whereas at present each one would schedule its own setOnAdClose.

To route the close through that guard I have four listener calls to deal with: success or failure, each with a real or a fallback price. The two nested branches repeat the same time test, so I compute isSuccess and price separately and report once. The negation needs care. Failure today requires elapsed time of at most 10000 and isRewardValidAd being false, so success is elapsed time above 10000 or isRewardValidAd being true. The boundary of exactly 10000 without completion still fails.

Take an ecpm of "2500" and a user who closes 4 seconds after the show without finishing the video. The check runs 1000 ms later, so about 5000 ms have passed. The present lines take the inner failing branch and call setOnAdClose(false, 0.025). The new lines give isSuccess false and a price of 2500 / 1000 / 100, the same call. If showEcpm is null, the text is "null", which presumably fails the number check, and both forms fall back to 0.01. I leave the delayed reading of the clock alone, because moving it would turn some successful closes into failures.

Now take a request whose ad loads and then never caches. Under the present lines the listener receives nothing, however long the caller waits. Under the new lines the timer fires at 30000 ms, endLoad returns true, setOnAdError is called once and a timeout line goes to the same "ad" logger. If the cached callback then comes at 35000 ms, endLoad returns false and nothing is shown. If the ad caches at 3000 ms instead, the timer is removed and the ad is passed on to be shown just as it is now.

The length of 30 seconds is a judgement. A mediated request may try several networks in turn and then has to download a video, so a short limit would throw away ads that are shown today. Half a minute is already longer than most people will wait, which makes it a reasonable outer bound. It still has to be checked against the timeouts configured for the mediation slots, and a named constant makes it easy to change.

Some limits remain. Once showFullScreenVideoAd has been called, I still depend on onAdClose for the outcome, and I do not add a second clock there: a viewer may leave an ad open for any length of time, and an error reported over a running ad would be wrong. That is why the interface comment promises at most one call and names this exception. The pending timer also keeps the listener reachable for up to 30 seconds, but endLoad drops it as soon as loading ends. A timeout may reach a caller whose activity has gone, just as a slow onError can today.

A test should drive the SDK callbacks by hand with a controllable main looper. It should pin down that a load without a cached callback gives exactly one setOnAdError at 30 seconds, that a cached ad or an error after that adds no further call and shows nothing, and that a null cached ad gives one error immediately. It should also check that an early onError is not followed by a second report from the timer, and that two close callbacks yield one setOnAdClose. For the close rule I would cover elapsed times of exactly 10000 and 10001, each with and without completion, and with both a numeric and a missing ecpm.

@@ -4,12 +4,15 @@
  * and requests the ad. The cached callback hands the ad to showInterstitialFullAd, which attaches
  * an interaction listener before calling showFullScreenVideoAd. That listener keeps the show time
  * and a completion flag, and on close it derives a success flag and a price from them and the
- * mediation ecpm. A load error and an ad that is not ready both end in setOnAdError.
+ * mediation ecpm. A load error, a load that runs out of time, a cached callback without an ad and
+ * an ad that is not ready all end in setOnAdError. An AdRequest per call keeps the listener to one
+ * outcome.
  */
 package com.selsavel.coupon.ad.csj
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -17,11 +20,16 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.selsavel.tools.helper.LoggerHelper
 import com.selsavel.tools.helper.StringHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 穿山甲全屏视频广告管理
  */
 object CsjFullVideoAdHelper {
+    // Longest wait for a cached ad. Mediation may try several networks before a video is cached,
+    // so the limit is generous.
+    private const val LOAD_TIMEOUT_MS = 30000L
+
     /**
      * 展示全屏视频广告
      * */
@@ -30,11 +38,16 @@
         val slot = buildInterstitialFullAdSlot(adId)
         // Showing starts only from the cached callback that carries the ad. The load callback and
         // the argument-less cached callback do nothing, so an ad that loads but never caches
-        // reaches no listener method.
+        // is ended by the load timeout, which is started before the SDK can call back.
+        val request = AdRequest(listener)
+        request.startLoadTimeout()
         adNative.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 // The listener is told of the failure before the SDK code and message are logged.
-                listener.setOnAdError()
+                // An error that comes after the load has ended is only logged.
+                if (request.endLoad()) {
+                    request.reportError()
+                }
                 LoggerHelper.getLogger("ad")
                     .d("穿山甲广告加载失败:code:${code},msg:${message}")
             }
@@ -47,7 +60,10 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                showInterstitialFullAd(act, ad, listener)
+                // An ad that arrives after the timeout is dropped: its caller was told of an error.
+                if (request.endLoad()) {
+                    showInterstitialFullAd(act, ad, request)
+                }
             }
 
         })
@@ -66,8 +82,7 @@
     /**
      * 插全屏视频广告展示
      */
-    private fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?, listener: OnFullVideoAdListener) {
-        // A null ad is ignored: the listener gets neither a close nor an error call.
+    private fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?, request: AdRequest) {
         if (ad != null) {
             if (ad.mediationManager.isReady) {
                 // The interaction listener is set before showFullScreenVideoAd so that onAdShow
@@ -101,26 +116,18 @@
                                 // If showEcpm is null this yields the text "null", which then goes
                                 // through the helper's empty and number checks.
                                 val ecpm = showEcpm?.ecpm.toString()
-                                if (StringHelper.isNotEmpty(ecpm) && StringHelper.isDoubleNumber(ecpm)) {
-                                    // The close fails only when it comes within 10000 ms of show
-                                    // and onVideoComplete has not set isRewardValidAd. A completed
-                                    // video succeeds whatever the time.
-                                    if (System.currentTimeMillis() - showTime <= 10000 && !isRewardValidAd) {
-                                        // The price is ecpm / 1000 / 100; for example, an ecpm of
-                                        // "2500" gives 0.025.
-                                        listener.setOnAdClose(false, ecpm.toDouble() / 1000 / 100)
-                                    } else {
-                                        listener.setOnAdClose(true, ecpm.toDouble() / 1000 / 100)
-                                    }
+                                // The close fails only when it comes within 10000 ms of show and
+                                // onVideoComplete has not set isRewardValidAd. A completed video
+                                // succeeds whatever the time.
+                                val isSuccess = System.currentTimeMillis() - showTime > 10000 || isRewardValidAd
+                                // The price is ecpm / 1000 / 100; for example, an ecpm of "2500"
+                                // gives 0.025. Without a usable ecpm it falls back to a fixed 0.01.
+                                val price = if (StringHelper.isNotEmpty(ecpm) && StringHelper.isDoubleNumber(ecpm)) {
+                                    ecpm.toDouble() / 1000 / 100
                                 } else {
-                                    if (System.currentTimeMillis() - showTime <= 10000 && !isRewardValidAd) {
-                                        // Without a usable ecpm the price falls back to a fixed
-                                        // 0.01, and the same success rule applies.
-                                        listener.setOnAdClose(false, 0.01)
-                                    } else {
-                                        listener.setOnAdClose(true, 0.01)
-                                    }
+                                    0.01
                                 }
+                                request.reportClose(isSuccess, price)
                             }
                         }, 1000)
                     }
@@ -138,17 +145,60 @@
             } else {
                 // A loaded ad whose mediation manager is not ready is reported as an error and not
                 // shown.
-                listener.setOnAdError()
-            }
+                request.reportError()
+            }
+        } else {
+            // A cached callback without an ad has nothing to show, so it ends as an error.
+            request.reportError()
         }
     }
 
     /**
      * setOnAdClose receives the success flag and the derived price after close; setOnAdError
-     * covers a load failure and an ad that is not ready.
+     * covers a load failure, a load timeout, a missing ad and an ad that is not ready. A request
+     * makes at most one of these calls, and makes none only if a shown ad never reports its close.
      */
     interface OnFullVideoAdListener {
         fun setOnAdClose(isSuccess: Boolean, price: Double)
         fun setOnAdError()
     }
+
+    /**
+     * 单次广告请求，保证监听器最多收到一次回调
+     * */
+    private class AdRequest(private val listener: OnFullVideoAdListener) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The timeout runs on the main thread and SDK callbacks may not, so both flags are atomic.
+        private val isLoadEnded = AtomicBoolean(false)
+        private val isReported = AtomicBoolean(false)
+        private val loadTimeout: Runnable = Runnable {
+            if (endLoad()) {
+                reportError()
+                LoggerHelper.getLogger("ad").d("穿山甲广告加载超时")
+            }
+        }
+
+        fun startLoadTimeout() {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns true only to the first of cached ad, load error and timeout.
+        fun endLoad(): Boolean {
+            handler.removeCallbacks(loadTimeout)
+            return isLoadEnded.compareAndSet(false, true)
+        }
+
+        fun reportError() {
+            if (isReported.compareAndSet(false, true)) {
+                listener.setOnAdError()
+            }
+        }
+
+        fun reportClose(isSuccess: Boolean, price: Double) {
+            if (isReported.compareAndSet(false, true)) {
+                listener.setOnAdClose(isSuccess, price)
+            }
+        }
+    }
 }
